Players have no way to start their level progress over. The only way to clear stars, best scores, seen tutorials and unlocked levels is to delete the save file, and that also throws away their music, sound and other settings. Provide a progress reset that keeps those settings and persists at once.

Today the first-run values for progress live only inside load. Before reading the file, it zeroes the 200 stars and bestScores entries and the four tutorialSeen entries, and it sets all ten unlockedLevels entries to 2. bannerMode and flowReported are set to 0 in the middle of those loops. Nothing outside load can bring progress back to that state. Once a file exists, load reads it back on every start, so a player's stars and scores stay until the file itself is gone. Deleting the file also resets musicOn, soundOn, rated and the banner flags.

I want to pull the progress part of those defaults into one private routine, used both by load and by a new public reset. A single source keeps the first-run values and the reset values from drifting apart. Calling load again would not work, because it reads the file straight back. Writing zeros directly from a caller would duplicate the array sizes and the starting unlock value of 2 in a second place. In load, bannerMode and flowReported still get set to 0 right before the shared routine. Order does not matter here, because none of these assignments depend on each other. The reset leaves saveVersion, oldProgress, hasSwapped and all settings alone, then calls save so the cleared state reaches the disk.

Edge cases: save writes nothing when the output fails to open, so the in-memory reset still holds for the session but the next load restores the old file. The reset is probably meant to be called after load, as ScreenManager does at startup. At that point saveVersion is 2, so the rewritten file takes the version 2 branch on the next load and the migration does not touch unlockedLevels. A test should fill stars, scores and levels, set musicOn to 0, reset, load again, and check that progress is cleared while musicOn is still 0.

Example: a player with stars[0] = 3, bestScores[0] = 300 and unlockedLevels[0] = 20 who has muted music. Today that player can only delete the file, which brings back musicOn = 1. After the change, resetProgress gives stars[0] = 0, bestScores[0] = 0 and unlockedLevels[0] = 2, stores bytes 10 and 210 to 213 as 0, and leaves musicOn at 0.

@@ -89,18 +89,9 @@
 		GameState.oldProgress = 0;
 		GameState.rated = 0;
 		GameState.hasSwapped = 0;
-		for (int i = 0; i < 200; i++) {
-			GameState.stars[i] = 0;
-			GameState.bestScores[i] = 0;
-		}
-		for (int i = 0; i < 4; i++) {
-			GameState.tutorialSeen[i] = 0;
-		}
 		GameState.bannerMode = 0;
 		GameState.flowReported = 0;
-		for (int i = 0; i < 10; i++) {
-			GameState.unlockedLevels[i] = 2;
-		}
+		this.clearProgress();
 		if (this.store.openInput(com.dalretec.gbd.Engine.app, this.fileName)) {
 			SaveFile.readBytes(this.buffer);
 			GameState.saveVersion = this.buffer[this.offsetSaveVersion];
@@ -190,4 +181,29 @@
 			this.store.closeOutput();
 		}
 	}
+
+	/**
+	 * Sets level progress to its first-run values: no stars, no best scores, no tutorials seen
+	 * and every world back at its starting unlock of 2. Settings and flags are left alone.
+	 */
+	private void clearProgress() {
+		for (int i = 0; i < 200; i++) {
+			GameState.stars[i] = 0;
+			GameState.bestScores[i] = 0;
+		}
+		for (int i = 0; i < 4; i++) {
+			GameState.tutorialSeen[i] = 0;
+		}
+		for (int i = 0; i < 10; i++) {
+			GameState.unlockedLevels[i] = 2;
+		}
+	}
+
+	/**
+	 * Wipes level progress and saves it, keeping music, sound and the other settings.
+	 */
+	public final void resetProgress() {
+		this.clearProgress();
+		this.save();
+	}
 }
